The site-loading code on the project and site selection screen is hard to follow and easy to break. The whole fill-and-restore logic is written out twice, once for a project that has sites and once for a null site list. Half of the second copy, an auto-complete path, can never run. Any future fix to site filling or to restoring the saved site has to be made in two places, and the dead copy invites mistakes. Please collapse this into one path that treats a missing site list as an empty one. What the screen shows and what the getters return must stay the same.

Today loadSites reads the project's sites from databaseAdapter into the sites field, looks up the supervisor's saved selection once, and then splits on whether sites is null. Inside each half it splits again on siteListIsLarge. That gives four branches. Two fill a spinner with CompetenceItem pairs and two fill the auto-complete field through a FilterableSiteAdapter. Each branch sets the visibility of both widgets and restores the saved site code when data is not null.

The null half duplicates the non-null half almost line for line. It builds a zero-length items array instead of one sized from sites, and it repeats the same auto-complete branch, including the loop that matches the saved site by SiteCode. But siteListIsLarge begins with "if (sites == null) return false;". Inside the null half, siteListIsLarge is therefore always false, and the auto-complete branch there can never run. If it ever did, it would build a FilterableSiteAdapter over a null list and then count and walk it. Nobody reaches it today, but it looks like live code, and a maintainer changing the auto-complete restore has to decide whether to mirror the change into a branch that never executes.

The reachable part of the null half does exactly what the spinner branch of the non-null half does for an empty list. It sets an empty ArrayAdapter, hides the auto-complete, shows the spinner, and calls AppSession.selectSpinnerItem when data is not null. The only real difference is where the item count comes from. That is the whole reason for the duplication, so the natural fix is to make the count itself tolerate null.

I considered normalising the field, replacing a null from GetProjectSites with an empty ArrayList before branching. That would also collapse the branches, because siteListIsLarge gives false for an empty list just as it does for null. But it changes what the sites field holds after loadSites. Other code reads that field through siteListIsLarge, and a null versus an empty list is a distinction I would rather not erase as a side effect of a tidy-up. Computing a local count, zero when sites is null and sites.size() otherwise, keeps the field exactly as the database returned it and confines the null handling to the one place that needs it.

I also weighed pulling the spinner fill and the auto-complete fill out into private helper methods. That would shorten loadSites further. But both bodies are short once the duplication is gone, they use the two local widgets found a few lines earlier, and splitting them out would mean passing the spinner, the auto-complete field and the saved data around for no gain in clarity. A single if/else on siteListIsLarge, directly in loadSites, reads as the method's doc comment already describes it.

So the new shape is one decision. If the list is not large, including the null case, build the items array of length siteCount, set it on siteSpinner, hide siteAutoText, show the spinner, and preselect data.SelectedSiteCode when data is not null. Otherwise, build the FilterableSiteAdapter over sites, show the auto-complete, hide the spinner, and run the existing matching loop that sets the text, records the code with setSelectedSiteCode, and dismisses the drop-down. The auto-complete branch is only entered when siteListIsLarge is true, which requires sites to be non-null. So the adapter is never built over a null list, and no extra guard is needed there.

The spinner branch now indexes sites.get(i) inside a loop bounded by siteCount. When sites is null, siteCount is zero and the loop body never runs, so there is no dereference of the null list. When sites is non-null, siteCount equals sites.size(), and the loop is identical to the old one.

Take a project whose GetProjectSites call returns null, with a saved row for the supervisor. The old code enters the else half. siteListIsLarge is false, so it sets an empty adapter, shows the spinner and calls selectSpinnerItem with the saved site code against no items. getSiteCode then finds no selected item and returns null. The new code computes siteCount as 0, sets the same empty adapter, shows the spinner and makes the same selectSpinnerItem call. getSiteCode still returns null, and the proceed handler still refuses to continue because it requires both codes to be non-null.

Now take a project with three sites, where the saved code matches the second. Both old and new code take the spinner branch with a three-item array built in the same order and the same name and code pairs. Both call selectSpinnerItem with the saved code, so the second item ends up selected and getSiteCode and getSiteName read its code and name as before. A non-null but empty list behaves the same way as null under both versions: zero items, spinner shown.

For a list longer than autoCompleteThreshold, nothing moves except indentation. The adapter construction, visibility changes and restore loop are the same statements in the same order, so getSiteCode still returns the code recorded by setSelectedSiteCode, and getSiteName still returns what the adapter records.

The listener setup at the top of loadSites, with setThreshold, the item-click listener and the click listener, stays where it is, as does the lookup of the saved data. The callers still call loadSites with a project code: the spinner's item-selected listener, the suggestion click listener, and loadProjects itself when it restores a saved project in the large-list case. The signature is unchanged and the proceed handler reads the same getters, so nothing outside this method needs to change. I also drop the stray double blank lines in the spinner branch while reindenting.

Some comments need to follow the code. The comment explaining that an empty spinner makes getSiteCode and getSiteName return null now sits on the single spinner branch, next to the count that produces the empty array. The loadSites doc comment should say that a null site list is shown as an empty spinner. siteListIsLarge has no doc comment, unlike projectListIsLarge, and loadSites now leans on its null behaviour. So I give it one stating that a null list counts as small and is therefore shown as an empty spinner.

A test should pin the four interesting inputs against a stubbed database adapter: GetProjectSites returning null, an empty list, a list at the threshold, and a list one past it. For each, it should assert which widget is visible, how many items the spinner adapter holds, and what getSiteCode and getSiteName return. With a saved row present, it should check that the spinner case selects the matching item, that the auto-complete case shows the saved site's name, and that getSiteCode returns the saved code. The null case is the one that matters most. It must still show an empty, visible spinner and return null from both getters, and it must not throw.

@@ -71,6 +71,7 @@
 	/**
 	 * Reads the project's sites into the sites field, then fills the spinner or the auto-complete
 	 * according to siteListIsLarge. It also restores the supervisor's saved site when one exists.
+	 * A null site list is shown the same way as an empty one: as a spinner with no items.
 	 * databaseAdapter must already be set.
 	 */
 	final void loadSites(String projectID){
@@ -90,78 +91,45 @@
 		// been saved.
 		SupervisorSelectedData data = databaseAdapter.GetSupervisorSelectedData(AppSession.getSupervisorId());
 
-		if (sites != null){
-			if(!siteListIsLarge()){
-				// Each site becomes a name and code pair; getSiteCode and getSiteName later read
-				// the code and name back from the selected item.
-				CompetenceItem[] items = new CompetenceItem[sites.size()];
-				for(int i = 0 ; i < sites.size(); i++){
-					items[i] = new CompetenceItem(sites.get(i).Name,sites.get(i).SiteCode);
-				}
-
-				ArrayAdapter<CompetenceItem> adapter = new ArrayAdapter<CompetenceItem>(this, android.R.layout.simple_spinner_item, items);
-				siteSpinner.setAdapter(adapter);
-
-				siteAutoText.setVisibility(View.GONE);
-				siteSpinner.setVisibility(View.VISIBLE);
-
-
-				if (data != null)
-					AppSession.selectSpinnerItem(siteSpinner, data.SelectedSiteCode);
+		// A null site list is never large, so it always takes the spinner branch below and is
+		// shown as an empty spinner; the auto-complete branch only ever sees a real list.
+		if(!siteListIsLarge()){
+			// Each site becomes a name and code pair; getSiteCode and getSiteName later read
+			// the code and name back from the selected item. With no sites the spinner gets an
+			// empty adapter, so getSiteCode and getSiteName return null.
+			int siteCount = sites == null ? 0 : sites.size();
+			CompetenceItem[] items = new CompetenceItem[siteCount];
+			for(int i = 0 ; i < siteCount; i++){
+				items[i] = new CompetenceItem(sites.get(i).Name,sites.get(i).SiteCode);
 			}
-			else{
-				siteAdapter = new FilterableSiteAdapter(this, R.layout.select_projects_list_row, R.id.textViewProjectName, sites);
-				siteAutoText.setAdapter(siteAdapter);
-
-				siteAutoText.setVisibility(View.VISIBLE);
-				siteSpinner.setVisibility(View.GONE);
-
-
-				// Matches the saved site by its code, shows that site's name, and records the code
-				// in the adapter for getSiteCode. It then closes the drop-down that setText may
-				// open.
-				if (data != null){
-					for(int i = 0; i < siteAdapter.getCount(); i++){
-						ProjectSite site = siteAdapter.getSite(i);
-						if (site.SiteCode.equals(data.SelectedSiteCode)){
-							siteAutoText.setText(site.Name);
-							siteAdapter.setSelectedSiteCode(site.SiteCode);
-							siteAutoText.dismissDropDown();
-							break;
-						}
-					}
-				}
-			}
-		}
-		else{
-			if(!siteListIsLarge()){
-				// With no sites the spinner gets an empty adapter, so getSiteCode and getSiteName
-				// return null.
-				CompetenceItem[] items = new CompetenceItem[0];
-				ArrayAdapter<CompetenceItem> adapter = new ArrayAdapter<CompetenceItem>(this, android.R.layout.simple_spinner_item, items);
-				siteSpinner.setAdapter(adapter);
-				siteAutoText.setVisibility(View.GONE);
-				siteSpinner.setVisibility(View.VISIBLE);
-
-				if (data != null)
-					AppSession.selectSpinnerItem(siteSpinner, data.SelectedSiteCode);
-			}
-			else{
-				siteAdapter = new FilterableSiteAdapter(this, R.layout.select_projects_list_row, R.id.textViewProjectName, sites);
-				siteAutoText.setAdapter(siteAdapter);
-
-				siteAutoText.setVisibility(View.VISIBLE);
-				siteSpinner.setVisibility(View.GONE);
-
-				if (data != null){
-					for(int i = 0; i < siteAdapter.getCount(); i++){
-						ProjectSite site = siteAdapter.getSite(i);
-						if (site.SiteCode.equals(data.SelectedSiteCode)){
-							siteAutoText.setText(site.Name);
-							siteAdapter.setSelectedSiteCode(site.SiteCode);
-							siteAutoText.dismissDropDown();
-							break;
-						}
+
+			ArrayAdapter<CompetenceItem> adapter = new ArrayAdapter<CompetenceItem>(this, android.R.layout.simple_spinner_item, items);
+			siteSpinner.setAdapter(adapter);
+
+			siteAutoText.setVisibility(View.GONE);
+			siteSpinner.setVisibility(View.VISIBLE);
+
+			if (data != null)
+				AppSession.selectSpinnerItem(siteSpinner, data.SelectedSiteCode);
+		}
+		else{
+			siteAdapter = new FilterableSiteAdapter(this, R.layout.select_projects_list_row, R.id.textViewProjectName, sites);
+			siteAutoText.setAdapter(siteAdapter);
+
+			siteAutoText.setVisibility(View.VISIBLE);
+			siteSpinner.setVisibility(View.GONE);
+
+			// Matches the saved site by its code, shows that site's name, and records the code
+			// in the adapter for getSiteCode. It then closes the drop-down that setText may
+			// open.
+			if (data != null){
+				for(int i = 0; i < siteAdapter.getCount(); i++){
+					ProjectSite site = siteAdapter.getSite(i);
+					if (site.SiteCode.equals(data.SelectedSiteCode)){
+						siteAutoText.setText(site.Name);
+						siteAdapter.setSelectedSiteCode(site.SiteCode);
+						siteAutoText.dismissDropDown();
+						break;
 					}
 				}
 			}
@@ -187,6 +155,9 @@
 			return false;
 	}
 
+	/**
+	 * Returns false for a null list, so loadSites shows a missing site list as an empty spinner.
+	 */
 	private Boolean siteListIsLarge(){
 		if (sites == null)
 			return false;
